The error handling in FetchRecentFeeds is hard to follow. Failures are sorted partly by exception type in the catch clauses and partly by a second type check inside the catch for Throwable. The parsing of the server's error body is buried several levels deep in that check, with its own try and catch. Please flatten this, so that each kind of failure is handled at one level and the error body parsing can be read on its own. Callers must get the same result as today for every kind of failure, including when the error body cannot be parsed.

The error handling in invoke uses two mechanisms for one decision. UnknownHostException has its own catch clause, but everything else lands in a catch for Throwable, which then runs a when over the type of e to separate IOException, HttpException and the rest. Kotlin's catch clauses already select by type, so the when repeats work that the language does one level further out. The HttpException branch makes this worse, because it holds a complete inner try and catch with the Moshi parsing, and that code sits deep enough that its type construction and its fallback are easy to misread.

I want the catch clauses alone to pick the kind of failure, so IOException and HttpException each get a clause next to the existing UnknownHostException one, and Throwable stays as the last resort. The body parsing moves to a private function, failureFromHttpError, which takes the HttpException and returns a BaseResult<List<FeedEntity>>. After that, the clauses read as a short list of outcomes, and the one outcome that needs several steps has a name and a short description of its fallback.

Clause order matters here. UnknownHostException is a subclass of IOException, so its clause has to stay first, otherwise a failed host lookup would lose the "404" code it gets now. HttpException is not an IOException, so the relative order of those two clauses is free, and I keep the order that the when has. Throwable must come last, since it would otherwise swallow the others.

It is tempting to go further and merge the IOException and Throwable clauses, because both bodies read BaseResult.Failure(ResponseException.from(e)). I leave them separate. ResponseException.from is clearly overloaded, as it accepts a code with a message, a parsed response and an exception. It may also have a specific overload for IOException, which still has to be checked. Inside the when, e is smart cast to IOException, so such an overload would be chosen today. A clause declared for IOException keeps that static type, while a merged clause would only offer Throwable. For the same reason the new function declares its parameter as HttpException, so the fallback call sees the same type as the present smart cast gives it.

Two inputs show that the results hold. A SocketTimeoutException is an IOException but not an UnknownHostException, so today it enters the Throwable clause, matches the IOException branch and becomes a Failure built from the exception itself. With the new clauses it goes straight to the IOException one and the same expression builds the Failure. An HttpException with no error body gives an empty string today, which does not parse, so the inner catch returns a Failure built from the HttpException. In the new function the same empty string reaches fromJson, and the catch there makes the same Failure.

Parsing still has to sit inside its own try, because an exception thrown in one catch clause is not picked up by a sibling clause of the same try. Without that inner try, a malformed body would escape from invoke instead of being returned as a Failure. The inner catch also stays at Exception and is not widened to Throwable, so an Error raised during parsing propagates as it does now. The function does not need to be suspend, since reading the body string and parsing it are ordinary calls. FeedRepositoryImpl constructs the class with a page and invokes it at once, so a private function changes nothing for it.

A test should pin down the result for each kind of failure: an UnknownHostException, another IOException, an HttpException whose body parses, one whose body is missing or malformed, and an unrelated exception such as IllegalStateException. The host lookup case and the malformed body case matter most, because the first depends on clause order and the second on the inner fallback. The parsed case should check that the Failure carries the server's details and not those of the HttpException.

@@ -35,27 +35,29 @@
       }
     } catch (e: UnknownHostException) {
       BaseResult.Failure(ResponseException.from("404", e.message))
+    } catch (e: IOException) {
+      BaseResult.Failure(ResponseException.from(e))
+    } catch (e: HttpException) {
+      failureFromHttpError(e)
     } catch (e: Throwable) {
-      when (e) {
-        is IOException -> BaseResult.Failure(ResponseException.from(e))
-        is HttpException -> {
-          // The server's error body is parsed so its own error details are reported.
-          try {
-            // A response with no error body becomes an empty string. If that string, or any other
-            // body, fails to parse, the catch below reports the HttpException itself instead.
-            val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-            val errorType = Types.newParameterizedType(
-                BaseResponse::class.java,
-                String::class.java)
-            val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
-                .fromJson(errorBodyString)
-            BaseResult.Failure(ResponseException.from(errorBody))
-          } catch (ex: Exception) {
-            BaseResult.Failure(ResponseException.from(e))
-          }
-        }
-        else -> BaseResult.Failure(ResponseException.from(e))
-      }
+      BaseResult.Failure(ResponseException.from(e))
+    }
+  }
+
+  /**
+   * Parses the server's error body so its own error details are reported.
+   */
+  private fun failureFromHttpError(e: HttpException): BaseResult<List<FeedEntity>> {
+    return try {
+      // A response with no error body becomes an empty string. If that string, or any other
+      // body, fails to parse, the catch below reports the HttpException itself instead.
+      val errorBodyString = e.response()?.errorBody()?.string() ?: ""
+      val errorType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+      val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
+          .fromJson(errorBodyString)
+      BaseResult.Failure(ResponseException.from(errorBody))
+    } catch (ex: Exception) {
+      BaseResult.Failure(ResponseException.from(e))
     }
   }
 }
